The main screen tests only check that the update dialog appears when the stored version is newer than the installed 1.5.1. Nothing checks the opposite: that opening the screen with the same version or an older one stays quiet. A regression that prompts on every start, or that treats any difference as an upgrade, would pass the suite unnoticed. I want the tests to also cover the no-update cases, so that "only a newer version prompts" is actually enforced. The file's description of what it covers should say so too.

Today the version check is tested from one side only. `aNewerVersionShowsTheUpdateDialog` writes "1.6.0" into row 0 of the version table, opens the screen, takes `ShadowDialog.getLatestDialog()` and asserts it is showing with "最新版本：1.6.0" in `dig_apk_version`. Its own comment says that raising the row above 1.5.1 is what pops the dialog. No test pins the "above" part. If the comparison became an inequality check, or the dialog were shown on every start, all three tests would still pass.

So I want two more cases. In the first, the stored version equals the header's 1.5.1 and no update dialog is expected. In the second, it is lower, say "1.4.9", and again no dialog is expected. Those are the two inputs that separate "newer prompts" from "different prompts" and from "always prompts".

Deciding that "no dialog" has been seen needs care. `getLatestDialog()` returns the most recent dialog of any kind. The activity might show something else on start, for example a progress or notice dialog. Asserting that the latest dialog is null would then fail for the wrong reason. It would also tie the test to unrelated UI. I'd rather ask the narrower question: is there a showing dialog that carries the `dig_apk_version` view? A small helper answers it. It returns the latest dialog only when it is non-null, showing and has that view, and null otherwise. The new tests then assert null. This relies on Robolectric resetting shadow dialog state between tests, which it probably does through its resetters. Otherwise the newer-version test's dialog could leak into a later test.

Setting the stored version now happens in three tests, so I'll pull `Backend.store().table("version").get(0).put("version", ...)` into a helper. The existing test will call it with "1.6.0". Its assertions stay exactly as they are: it still reads the latest dialog, checks `isShowing()` and checks the version text. That keeps the newer case as strict as before. I am not routing it through the new dialog helper, because that would turn a clear failure on a dialog that is not showing into a NullPointerException.

For the same-version case, the seed data probably already holds 1.5.1 in row 0, since the newer test talks about "raising" it. I still write "1.5.1" explicitly, so the test does not depend on the seed staying that way. That test also asserts the header still reads "版本号：1.5.1". This shows the comparison really ran against the version it claims, and guards against a header change silently making the case meaningless. The older-version case only needs the absence check.

Worked through with values: under the present lines a stored "1.6.0" yields a showing dialog with "最新版本：1.6.0", and that stays so. A stored "1.5.1" or "1.4.9" is never exercised today, so any outcome passes. With the new tests, "1.5.1" must give a null from the helper while the header shows "版本号：1.5.1", and "1.4.9" must also give null. If the app compared with inequality, the "1.4.9" test would fail, which is exactly the gap.

I'm deliberately not adding a multi-digit case like "1.5.10" against "1.5.1". Whether the app compares numerically or by string is not something these tests currently claim. Pinning it belongs to a separate decision. The setUp reset probably restores row 0 before each test, so the lowered or equal versions won't bleed into the others.

Beyond the tests, the header comment at the top of the class lists what the tests cover. It mentions only the update dialog for a newer version, so I'll extend that sentence to include its absence for the same or an older version. The new assertion needs `assertNull`, which is a new static import next to the existing ones. Nothing else in the file changes. The tab, header and polling tests are untouched.

@@ -3,13 +3,15 @@
  * once per class. Before each test the store is reset and the admin account is signed in. Each
  * test then builds MainActivity through its lifecycle and calls Backend.settle() after every
  * action before it reads the screen. The tests cover the header texts, tab switching and toolbar
- * visibility, the update dialog when the stored version is newer, and the repeating alarm whose
- * PollingService refreshes the user's online_time.
+ * visibility, the update dialog when the stored version is newer and its absence when the stored
+ * version is the same or older, and the repeating alarm whose PollingService refreshes the user's
+ * online_time.
  */
 package com.telnolia.qipei.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,23 @@
         return shown;
     }
 
+    /** Stores the given version string in row 0 of the version table that the check reads. */
+    private static void storeVersion(String version) {
+        Backend.store().table("version").get(0).put("version", version);
+    }
+
+    /**
+     * Returns the latest dialog only if it is showing and carries the version text of the update
+     * dialog, so other dialogs the screen may open do not count. Returns null otherwise.
+     */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dig_apk_version) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     @Test
     public void showsCompanyUserAndVersionAndTheTabsSwitch() {
         MainActivity activity = open();
@@ -108,11 +127,28 @@
     public void aNewerVersionShowsTheUpdateDialog() {
         // Raising row 0 of the version table above the 1.5.1 the header shows is what makes
         // opening the screen pop the update dialog.
-        Backend.store().table("version").get(0).put("version", "1.6.0");
+        storeVersion("1.6.0");
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("最新版本：1.6.0", ((TextView) dialog.findViewById(R.id.dig_apk_version)).getText().toString());
+    }
+
+    @Test
+    public void theSameVersionShowsNoUpdateDialog() {
+        // The version is written explicitly so the case does not rest on the seed data.
+        storeVersion("1.5.1");
+        MainActivity activity = open();
+        assertEquals("版本号：1.5.1", ((TextView) activity.findViewById(R.id.home_banben_txt)).getText().toString());
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialog() {
+        // Only a newer version may prompt, so a lower one must stay as quiet as an equal one.
+        storeVersion("1.4.9");
+        open();
+        assertNull(updateDialog());
     }
 
     @Test
